Input for the two server requests built from our own data is not checked properly. A user events transformer can be created with a null or empty app version, although its other arguments are validated. A blacklist request accepts a source map in which a source is null or has no flag, so the mistake only surfaces deep in the conversion, if at all. Both should be refused early with a message saying what is wrong, and for missing flags, which sources are affected. Bad map content should arrive as an ordinary stream error. Complete input, including an empty map, must behave as before.

Two of the factories here that take beans or other app data and turn them towards the server are toUpdateUserEventsRequest and toBlacklistedSourceRequest. Both have a hole where incomplete input slips through. The first validates userId, optionalIMEI and jsonProvider, then hands appVersion to the UserEventsTransformer constructor without looking at it, and its comment even says so. The second just returns a new BlacklistedSourcesRequestTransformer, so whatever map the stream delivers goes straight into the conversion.

The app version gap is the simpler one. With userId "user-1", a valid Option, a valid provider and a null appVersion, all four present checks pass and a transformer comes back. The null then probably travels into the request body, or fails somewhere in the stream where the origin of the value is no longer obvious. An empty string takes the same route. The factory exists in part to catch such things when it is called, so leaving one argument out defeats that for exactly that argument.

I treat appVersion the way userId is treated: it must be neither null nor empty, using the same two Preconditions methods and the same wording style. I put the new checks after the existing ones. If a caller passes both a null userId and a null appVersion, the complaint is still the one about the user id, so every input that is refused today is refused with the same message.

This does make the factory stricter. A caller that cannot determine the version and passes null gets an exception while the chain is being assembled, not later. That is the point of the change, but it still has to be checked that the code reading the version always has a real value. I prefer that to substituting a placeholder, because a made-up version in user events would be misleading data that nobody notices.

The blacklist case needs more thought because the input is not an argument. The factory has no parameters; the map only exists once the upstream Single succeeds. A check in the factory body has nothing to look at, so it has to sit in the stream, between the upstream and the existing conversion. Java's type Map<Source, Boolean> permits a null Boolean, and a HashMap permits a null key as well, so both can really occur.

Take a map where source A has TRUE and source B has null. Today that map reaches BlacklistedSourcesRequestTransformer as it is. Probably the flag gets unboxed there and the subscriber sees a bare NullPointerException, or the null is quietly read as false and the user's intention for B is lost. Either result is poor, and nothing in the factory prevents it. With the check in place the subscriber receives an IllegalArgumentException whose message starts with "Blacklist flag cannot be null for: " followed by a list holding only B. How readable B is there depends on the toString of Source.

I could put the validation inside BlacklistedSourcesRequestTransformer instead. The factory is where this class already guards input for the user events request, though, and its return type is the SingleTransformer interface, so I can compose a check in front of the conversion without callers having to change anything. The conversion can then rely on complete entries. The returned object is no longer a direct instance of the concrete transformer class, which only matters to someone casting it, and the declared type gives no reason to do that.

Another option is to drop entries without a flag and send the rest. I decide against it. The server would get a request that silently omits a source the caller put in the map, and the caller would have every reason to believe it was handled. Refusing the whole map keeps the decision with whoever built it, and it matches how invalid arguments are treated elsewhere in this class.

For missing flags I gather all affected sources before throwing, rather than stopping at the first. If the code that builds the map forgets a default, several entries will usually be wrong together, and one message naming them all is more useful than finding them one by one. A null source is different: there is nothing to name, so a plain Preconditions.checkNotNull with its own message is enough. It fires as soon as the iteration meets such a key, which means it takes precedence over the collected list.

The check is a small Function used with map on the upstream Single. RxJava catches what such a function throws and passes it to onError, so bad map content reaches the error handler a subscriber already has and does not escape from the code assembling the chain. A null map needs no treatment, since RxJava 2 does not allow a Single to succeed with null. Upstream errors skip the function entirely and arrive as they do now.

When every entry is complete, the function returns the very map it was given. It makes no copy, so iteration order and the map's concrete type are unaffected and the conversion sees the same object as before. An empty map has no entries to object to and goes through too; whether an empty request makes sense is a question for the conversion and the server, and I do not want to answer it here. A map with A set to TRUE and B set to FALSE likewise passes untouched.

On the structure: I create the wrapped transformer in the factory, outside apply, so there is still one new conversion object per factory call. I write the wrapper as an anonymous class and the check as a private nested class instead of using lambdas, because I do not know that the build accepts Java 8 syntax. The comments have to follow as well: the statement that appVersion is passed on unchecked becomes false, and the blacklist comment should say when and how a bad map is refused.

Tests should pin down both halves. For user events, a null and an empty appVersion each make the factory throw, and a null userId combined with a null appVersion still reports the user id. For the blacklist, a map with two unflagged sources and one flagged one should end in an IllegalArgumentException mentioning just the two, delivered through the observer and not thrown at compose. A null key should end in an error too, while a complete map and an empty one should yield the same request as applying BlacklistedSourcesRequestTransformer directly.

@@ -2,7 +2,8 @@
  * Gathers static factories for RxJava transformers that convert network JSON models into internal
  * beans, or beans into request models, so that callers can apply them with compose. Each factory
  * builds a new transformer per call. Only the user events factory takes arguments, and it checks
- * them before building.
+ * them before building. The blacklist request factory takes none, so its transformer checks the
+ * map once the stream delivers it and reports bad content as a stream error.
  */
 package de.caldetix.yana.network.api.transforms;
 
@@ -36,8 +37,12 @@
 import de.caldetix.yana.network.api.json.WidgetConfigurationResponse;
 
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +81,10 @@
     }
 
     /**
-     * Checks its arguments when the transformer is built, before any stream runs. userId must be
-     * non-null and non-empty, and optionalIMEI and jsonProvider must be non-null, while appVersion
-     * is passed on unchecked. The IMEI comes as an Option so that an absent value is expressed as
-     * none instead of null. The concrete UserEventsTransformer type is returned rather than the
-     * interface.
+     * Checks its arguments when the transformer is built, before any stream runs. userId and
+     * appVersion must be non-null and non-empty, and optionalIMEI and jsonProvider must be
+     * non-null. The IMEI comes as an Option so that an absent value is expressed as none instead
+     * of null. The concrete UserEventsTransformer type is returned rather than the interface.
      */
     public static UserEventsTransformer toUpdateUserEventsRequest(
                                 final String userId,
@@ -91,6 +95,8 @@
         Preconditions.checkNotEmpty(userId, "User Id cannot be empty.");
         Preconditions.checkNotNull(optionalIMEI, "Imei cannot be null.");
         Preconditions.checkNotNull(jsonProvider, "jsonProvider cannot be null.");
+        Preconditions.checkNotNull(appVersion, "App version cannot be null.");
+        Preconditions.checkNotEmpty(appVersion, "App version cannot be empty.");
         return new UserEventsTransformer(userId, optionalIMEI, jsonProvider, appVersion);
     }
 
@@ -108,10 +114,21 @@
 
     /**
      * Runs from beans to a request: a map from each Source to a Boolean flag becomes one
-     * BlacklistSourcesRequest.
+     * BlacklistSourcesRequest. Every entry needs both a source and a flag. A map that breaks this
+     * is refused as a whole and ends the stream with an error, so that no source is silently left
+     * out of the request. An empty map is passed on like any other complete map.
      */
     public static SingleTransformer<Map<Source, Boolean>, BlacklistSourcesRequest> toBlacklistedSourceRequest() {
-        return new BlacklistedSourcesRequestTransformer();
+        final SingleTransformer<Map<Source, Boolean>, BlacklistSourcesRequest> requestTransformer =
+                new BlacklistedSourcesRequestTransformer();
+        return new SingleTransformer<Map<Source, Boolean>, BlacklistSourcesRequest>() {
+            @Override
+            public SingleSource<BlacklistSourcesRequest> apply(final Single<Map<Source, Boolean>> upstream) {
+                return upstream
+                        .map(new BlacklistFlagsCheck())
+                        .compose(requestTransformer);
+            }
+        };
     }
 
     public static SingleTransformer<CategoriesVersionResponse, CategoriesVersion> toCategoriesVersion() {
@@ -133,4 +150,28 @@
     public static SingleTransformer<BlacklistSourcesResponse, List<Source>> toSources() {
         return new BlacklistedSourcesResponseTransformer();
     }
+
+    /**
+     * Returns the given map itself if every entry has a source and a flag, and throws otherwise.
+     * Sources without a flag are collected first, so that one message names all of them.
+     */
+    private static final class BlacklistFlagsCheck
+            implements Function<Map<Source, Boolean>, Map<Source, Boolean>> {
+
+        @Override
+        public Map<Source, Boolean> apply(final Map<Source, Boolean> flags) {
+            final List<Source> sourcesWithoutFlag = new ArrayList<>();
+            for (final Map.Entry<Source, Boolean> entry : flags.entrySet()) {
+                Preconditions.checkNotNull(entry.getKey(), "Blacklisted source cannot be null.");
+                if (entry.getValue() == null) {
+                    sourcesWithoutFlag.add(entry.getKey());
+                }
+            }
+            if (!sourcesWithoutFlag.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Blacklist flag cannot be null for: " + sourcesWithoutFlag);
+            }
+            return flags;
+        }
+    }
 }
